On the verse screen the Arabic/translation switch forgets itself on every move. Stepping to the next or previous verse, jumping to a typed verse number, coming back through the ad screen or the player always opens the new verse on the translation with the switch off. Someone reading the Arabic has to flip it again on every verse. The screen should open each verse on whichever text the reader last chose, across all these routes and across restarts. A first start, with no choice made yet, should look exactly as it does today.

Today the switch's state lives only in the view. In onCreate the body text is always set to Html.fromHtml(detayTr), the verse row's column 4, and the switch is left as the layout declares it. Only the OnCheckedChangeListener swaps in headerAr, the second row's column 4, when the user turns it on. Nothing records that choice anywhere.

That matters because this screen never changes in place. Every step starts a brand-new KuranDetay and finishes the current one. goNextVerseDirect and goPrevVerseDirect do this directly. goNextVerse and goPrevVerse do it through Ads_KURAN, and the Search button in the jump dialog does it too. Each new instance runs onCreate from scratch, so whatever the reader chose dies with the old instance.

Here is an example under the present lines. A reader is offline on verse 3 with the switch on and taps butonc. goNextVerseDirect opens verse 4 with gorev="direktiklama". The new onCreate shows detayTr for verse 4 and the switch is off. Online, from verse 25 the step goes through Ads_KURAN to verse 26, with the same outcome. Typing 7 in the dialog also gives the translation. AdimPlayer also starts KuranDetay, and that return lands on the translation as well.

I see three ways to carry the state forward. The first is an intent extra copied in each step helper, in the jump dialog and in openPlayer and openHocalar. The Ads_KURAN hop is the weak point. Ads_KURAN probably rebuilds its onward intent from the extras it knows (yazar, sureid, ayetno, ayetadet), so every online pass over a multiple of 25 would drop the choice unless that class is changed too, which still has to be checked and is outside this file. AdimPlayer's way back would have the same problem.

The second is a static field like mediaPlayer and audioPlaying. It would survive the hops within one process but not process death. The file's own statics already show how easily such shared state outlives or misses an activity.

The third is private SharedPreferences. They are part of the platform, reachable from any Context, and independent of which screen started this one. The choice survives the ad hop, the player round trip and restarts without touching another class, so I take this route.

I add a new import of android.content.SharedPreferences. I add two private constants: the preferences file name and the key for the switch state. I add two small private static helpers next to stopAudio. One reads the saved boolean, defaulting to false. The other writes it with apply(). apply() is enough because the value is only read by a later onCreate, and the in-memory map is updated at once for the same process. Absent data means off, so a first start keeps today's look exactly: unchecked switch, detayTr in the body.

In onCreate I decide the starting state before the body text is set: the saved flag and a non-empty headerAr. I call arapca.setChecked with that value before the listener is attached, so restoring the state does not fire the listener and does not write back. The body is then set to Html.fromHtml of headerAr or detayTr to match, and the scrolling movement method is set as before. Inside the listener I save isChecked first and then swap the text as today. The display behaviour of a tap is unchanged; it now also leaves a record.

The emptiness check is the edge case I care most about. If the second row's column 4 is empty or null for some verse, restoring "on" blindly would show an empty body with the switch on. With null, Html.fromHtml would probably fail in onCreate before the screen even appears. Today that risk exists only after a deliberate tap. So a saved "on" is ignored for a verse without that text, and that verse opens unchecked on detayTr. The saved preference itself stays on, so the next verse that has the text opens in Arabic again. Saving before swapping the text in the listener means that even if the swap fails on a bad row, the last written value reflects what the user asked for, and the guard handles it on the next start.

Next I check what depends on the switch besides the body. The heading is detayAr plus the position and does not depend on it. The copied and shared string copymm is built from detayAr, ayetno and detayTr. It stays that way, because changing what is copied is a different request. With Arabic now possibly shown from the first moment, though, the comment there should say plainly that the copy always carries the verse row's body, whatever the switch shows. I also extend the class comment and the onCreate javadoc to say the switch state is remembered. That keeps the description of "each move starts a fresh KuranDetay" honest about what carries over.

Nothing a caller relies on changes. The public static step helpers, the open* helpers, toggleAudio, stopAudio, the mediaPlayer and audioPlaying fields and the intents sent keep their shape and extras. The new helpers and constants are private. The existing test's checks on audio, onBackPressed and mediaPlayer do not touch the switch. The only stored data is a new preferences file that nothing else reads, so no existing format moves.

Under the new lines the same examples go like this. On verse 3 with the switch on, the listener has stored true. Tapping butonc offline opens verse 4. onCreate reads true, finds headerAr for verse 4 non-empty, checks the switch and shows headerAr. Online from verse 25 the detour through Ads_KURAN ends in a KuranDetay for 26 that does the same, whatever extras Ads_KURAN forwards. Turning the switch off on 26 stores false, and verse 27 opens on detayTr. A fresh install with no preferences shows detayTr unchecked, as now.

A test should pin these down. With cleared preferences, the screen must start unchecked on the verse row's text. After toggling on and stepping with goNextVerseDirect, the new instance must be checked and show the second row's text. Toggling off must persist false across a step. Restoring must not itself write: a saved true must stay true after an instance for a verse with an empty second-row text opens unchecked. It is also worth asserting that a verse with an empty second-row text opens unchecked without failing.

@@ -6,7 +6,8 @@
  * and the current verse number is a multiple of 25) with recomputed extras, then finishes the
  * current one. Audio lives in the static mediaPlayer and audioPlaying pair, which toggleAudio,
  * stopAudio and the closing block of onCreate all read, so a stream can outlast the activity that
- * started it.
+ * started it. The arapca switch is remembered in private preferences, so every fresh instance
+ * opens on the text the reader last chose, whichever route started it.
  */
 package com.midenex.morninja.kuran;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.media.AudioManager;
@@ -90,6 +92,13 @@
               * agree.
               */
              public static boolean audioPlaying = false;
+    /**
+     * Name of the private preferences file that remembers whether the arapca switch was last left
+     * on, so the next verse opens on the same text whichever route reaches it.
+     */
+    private static final String PREFS_NAME = "kuran_detay";
+    /** Key under PREFS_NAME holding the last arapca switch state; absent means off. */
+    private static final String KEY_ARAPCA = "arapca";
         /**
          * Builds the next verse's extras by adding one to ayetno ("24" becomes "25") and copying
          * yazar, sureid and ayetadet, then opens Ads_KURAN instead of this screen and finishes. No
@@ -376,7 +385,8 @@
      * Parses yazar, ayetno and sureid as ints up front, so a missing or non-numeric extra throws
      * before any view is bound. Below, each database is updated or refreshed before it is opened
      * for writing and queried, and the listeners capture the strings read here, so they act on the
-     * verse this instance was started for.
+     * verse this instance was started for. The arapca switch starts from the state saved by the
+     * last instance rather than from the intent.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -485,13 +495,19 @@
         final Switch arapca = (Switch) findViewById(R.id.arapca);
         // Both body texts go through Html.fromHtml, so stored markup renders instead of showing as
         // tags; the scrolling movement method is set again on every change of text.
-        detayScroll.setText(Html.fromHtml(detayTr));
+        // The switch starts as the reader last left it on any verse. It is set before the listener
+        // is attached, so restoring it saves nothing; a saved "on" is ignored when this verse has
+        // no second-row text, leaving the switch off over the verse row's text.
+        boolean arapcaShown = isArapcaSaved(this) && !TextUtils.isEmpty(headerAr);
+        arapca.setChecked(arapcaShown);
+        detayScroll.setText(Html.fromHtml(arapcaShown ? headerAr : detayTr));
         detayScroll.setMovementMethod(new ScrollingMovementMethod());
             // Checked shows the second row's column 4; unchecked goes back to the verse row's
-            // column 4.
+            // column 4. Either way the choice is saved first, so the next verse opens the same way.
             arapca.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    saveArapca(KuranDetay.this, isChecked);
                     if (isChecked) {detayScroll.setText(Html.fromHtml(headerAr));detayScroll.setMovementMethod(new ScrollingMovementMethod());}
                     else {detayScroll.setText(Html.fromHtml(detayTr));
                         detayScroll.setMovementMethod(new ScrollingMovementMethod());
@@ -729,6 +745,8 @@
             }});
         // Copied and shared text is heading, verse number and body, e.g. "H / 3 : body"; it holds
         // the stored body as is, markup included, since Html.fromHtml is used only for display.
+        // The body is always the verse row's column 4, even while the arapca switch shows the
+        // second row's text.
         final String copymm = detayAr + " / " + ayetno + " : " + detayTr;
         copybtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -883,6 +901,26 @@
                 mediaPlayer.stop();
                 audioPlaying = false;
             }}}
+
+    /**
+     * Reads the arapca switch state last saved by saveArapca; false when nothing has been saved
+     * yet, so a first start shows the verse row's text as before.
+     */
+    private static boolean isArapcaSaved(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_ARAPCA, false);
+    }
+
+    /**
+     * Records the arapca switch state for the next KuranDetay to open; apply writes in the
+     * background, which is enough since the value is only read by a later onCreate.
+     */
+    private static void saveArapca(Context context, boolean shown) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ARAPCA, shown)
+                .apply();
+    }
 
     /**
      * Same stop-then-forward sequence as openPlayer, sent to AdimHocalar.
